Every back-end call made through the shared HTTP client runs under the same connect, read and write time limits, because the client never sets any and takes the library's defaults. One endpoint that legitimately answers slowly, or a large upload, can therefore only be helped by loosening the limits for the whole app. Make it possible to declare different limits on a single service method, in whole seconds and for each kind of limit separately. Anything not declared must keep today's limits, and methods that declare nothing must behave exactly as they do now.

`provideOkHttpClient` starts from `OkHttpClient.Builder()`, gives it the cache and the token interceptor, and builds it. Nothing in that chain sets a timeout, so the client runs on OkHttp's defaults, which are 10 seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. The provider is a singleton, so one set of limits holds for every call that goes through this client.

That is a reasonable default for small JSON endpoints, but it leaves no room for exceptions. If an endpoint needs 25 seconds before it sends its first byte, the read limit expires after 10 seconds and the call fails with a `SocketTimeoutException`, although the server is working normally. The only remedy today is to raise the read timeout on the builder, and then every other screen also waits longer before it learns that the server is not responding.

The need is tied to single endpoints, so the setting belongs on the service method, next to the annotations that already describe its path and body. I want an annotation called `TimeLimits` with `connectSeconds`, `readSeconds` and `writeSeconds`, and an interceptor in this module that applies them. Retrofit makes this possible: it attaches an `Invocation` tag to each request it creates, and `Invocation.method()` returns the interface method that was called, from which the annotation can be read.

The alternative closest to the present structure is a second, more patient `OkHttpClient` with its own Retrofit. That would need qualifiers on the bindings, and because a service is created whole from one Retrofit, a single slow method would force its entire interface onto the slower client or require the interface to be split. Another option is a private request header that the interceptor interprets and strips, but it would pass numbers as strings and would reach the server if the stripping were ever forgotten. An annotation never leaves the process.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit, and calling `proceed` on that chain passes the limit on to everything after it. These methods are allowed in application interceptors, which is what `addInterceptor` registers, but not in network interceptors. I put the new interceptor straight after the cache and ahead of the token interceptor. It hands `chain.request()` on unchanged, so the token interceptor receives the same request as before and the header logic needs no change.

The lookup lives in a private extension function, `withDeclaredTimeLimits`, which returns the receiver itself when there is nothing to apply. That happens in three cases: the method has no annotation, the annotation has no value greater than 0, or the request has no `Invocation` tag because some code built it by hand and sent it through the client directly. All three cases proceed on the original chain, so their limits stay as they are today.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, and a negative one throws an `IllegalArgumentException`. Annotation members cannot be null, so I use 0 as the default that means "keep the client's limit", and I apply a value only when it is greater than 0. As a result, a negative number is ignored instead of making the call throw, and no method can switch a limit off entirely. Since this differs from OkHttp's own meaning of 0, the annotation's KDoc has to say so.

As an example, take a method marked `@TimeLimits(readSeconds = 60)`. Under the present lines an annotation has no effect, so its chain reports 10000 ms for connect, read and write, and a first byte that arrives after 25 seconds comes too late. Under the new lines `connectSeconds` and `writeSeconds` are 0 and are skipped, while the read limit becomes 60000 ms, so the same response arrives in time. A method without the annotation still reports 10000 ms for all three and still fails after 10 seconds of silence.

Two properties of these limits deserve a mention in the KDoc, because they are easy to misread. The read and write limits apply to each wait for data and not to the total, so a response that keeps trickling in can take longer than `readSeconds`. The connect limit matters only when a new connection is opened, so a call that reuses a pooled connection is not affected by it. I am leaving out a limit for the whole call, because the chain offers no counterpart to the three methods above for it.

The provider signatures must not move. The Dagger component constructs the module with `new NetworkModule()`, and the generated factory calls `provideOkHttpClient` with only the cache and the `SharedData`. Reading the limits from the request keeps both calls valid, since neither the constructor nor the provider needs another parameter. The header comment speaks of a client "whose interceptor attaches a bearer token", which stops being accurate once there are two interceptors, so it has to be reworded. The comment above the service providers is a good place to point people to the annotation.

Two things outside these lines still have to be checked. Retrofit comes into the service providers as a parameter, so the annotation works only if that instance is built on this client, which is probably the case. In addition, if release builds are shrunk, the rules must keep runtime annotations and their default values. Retrofit's own bundled rules probably cover this, but a release build should confirm it before the first method relies on it.

A test can take the provided client, call `newBuilder()` on it, and append an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. With a small Retrofit interface on top, it should pin down 60000 ms for read and 10000 ms for the other two in the example above, and 10000 ms throughout for a method without the annotation, for a value of 0 or -5, and for a plain `Request` with no `Invocation` tag. One more case should store a token and check that an annotated call still carries its `Authorization` header.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide networking objects. Moshi gets four adapters added to an injected builder,
- * and an on-disk HTTP cache backs an OkHttpClient whose interceptor attaches a bearer token when
+ * and an on-disk HTTP cache backs an OkHttpClient with two interceptors: one applies the time
+ * limits that a service method declares with TimeLimits, the other attaches a bearer token when
  * one is stored. The Retrofit used by the service providers comes in as a parameter, so this
  * module does not choose its base URL, client or converters; each service provider only calls
  * create on it. Every provider is a singleton, so each object is made once for the application
@@ -43,9 +44,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -77,11 +81,15 @@
         Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
 
     // The stored token is read on every request, so a login or logout applies to the next call.
+    // The builder sets no timeouts: OkHttp's defaults hold for every call whose service method
+    // does not declare its own with TimeLimits.
     @Singleton
     @Provides
     fun provideOkHttpClient(okHttpClientCache: Cache, sharedData: SharedData): OkHttpClient =
         OkHttpClient.Builder()
             .cache(okHttpClientCache)
+            // Only the limits change here; the request goes on untouched to the token interceptor.
+            .addInterceptor { chain -> chain.withDeclaredTimeLimits().proceed(chain.request()) }
             .addInterceptor { chain ->
                 val token = sharedData.getString(Authentication.keyToken, "")
                 val request = chain.request()
@@ -96,8 +104,35 @@
             .build()
 
     /**
+     * Returns a chain with the limits from the TimeLimits annotation of the called service method.
+     * Retrofit tags each request it creates with the Invocation it came from. A request without
+     * that tag, or a method without the annotation, gets this same chain back.
+     */
+    private fun Interceptor.Chain.withDeclaredTimeLimits(): Interceptor.Chain {
+        val limits = request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TimeLimits::class.java)
+            ?: return this
+
+        // OkHttp reads 0 as "no limit" and rejects negative values, so neither is passed on.
+        var chain = this
+        if (limits.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds > 0) {
+            chain = chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
      * Each service is a proxy created once from the injected Retrofit; unless that Retrofit
      * validates eagerly, a malformed method annotation fails on the method's first call, not here.
+     * A method that needs other time limits than the rest declares them with TimeLimits in its own
+     * interface; its provider here stays as it is.
      */
     @Singleton @Provides fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
     @Singleton @Provides fun provideUserAppApi(retrofit: Retrofit): UserAppApi = retrofit.create(UserAppApi::class.java)
@@ -129,3 +164,24 @@
      */
     @Singleton @Provides fun provideShareApi(retrofit: Retrofit): ShareApi = retrofit.create(ShareApi::class.java)
 }
+
+/**
+ * Declares time limits for a single Retrofit service method, for an endpoint that is slower than
+ * the others or should give up sooner. For example, `@TimeLimits(readSeconds = 60)` lets the
+ * server stay silent for up to a minute and leaves the other two limits alone.
+ *
+ * All values are whole seconds. A value that is left out, zero or negative keeps the client's own
+ * limit; unlike in OkHttp, zero does not switch the limit off.
+ *
+ * The limits work only on requests that Retrofit sends through the client from NetworkModule.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimits(
+    /** For opening a new connection; a call that reuses a pooled connection is not affected. */
+    val connectSeconds: Int = 0,
+    /** For each wait for data from the server, not for the response as a whole. */
+    val readSeconds: Int = 0,
+    /** For each write of request data, not for the upload as a whole. */
+    val writeSeconds: Int = 0
+)
